When the core is started in the background (the start stage that pairs with mode 1), a failed start is silently swallowed. The state is cleared and the done callback runs, but it is told nothing about whether the connection worked or why it failed. Only the foreground path that answers a PluginResult gets a reason. Callers of the background path should be able to learn the outcome: success, or the same user-facing failure text the foreground path reports. Existing callbacks that take no argument must keep working unchanged.

There are two start paths today. Mode 0 pairs with mode 2 and is the foreground path: on error it clears the state and calls `result.error("connect_failed", ...)`. The text comes from `ErrorMessages.pickDisplayMessage(error, "连接失败，请稍后再试")`, so the caller always gets a reason. Mode 3 pairs with mode 1 and is the background path. In mode 1, a non-null `error` only leads to `CoreState.clearState()`. The comment there says so outright: no error is reported. Then the timeout cleanup runs, settling is cleared, the state is refreshed, and the optional `kotlin.jvm.functions.Function0` in `fifth` is invoked. A `Function0` takes no argument, so the callback cannot tell success from failure, and the error string is dropped on the floor.

The gap is in how the callback is typed, not in the control flow. Mode 1 already runs the callback in the right place: after the pending timeout is removed and after the final `refreshState()`. Any caller reading the published state from inside the callback already sees the settled outcome. What is missing is a way to hand the outcome over. I want a callback that can receive one value: null on success, a failure text on error.

The obvious route is to widen the parameter type of the existing mode 1 constructor, or to add a second five-argument constructor that takes a `Function1`. I am not doing either. Changing the existing constructor's parameter type would break anyone who relies on that signature. A second overload that differs only in the last parameter type would make any call passing a literal `null` there ambiguous. That is a realistic call, since the done callback is optional.

So the new callback shape travels the way `fifth` already travels: as an `Object`. The general constructor stores `fifth` untyped, and the background start is already created with it. CoreState calls it with `(app, tag, mode, rules, done, 3)`. A caller can therefore pass a `Function1` there today. The problem is that it would not survive. Case 3 casts `fifth` to `Function0` when it posts the mode 1 task, so a `Function1` would throw a ClassCastException on the worker thread, after the core had already been started.

Case 3 therefore has to stop casting. I will build the mode 1 task through the general constructor, passing `third` (the mode) as first, `error` as second, `second` (the tag) as third, `fourth` as fourth, `fifth` as fifth, and 1 as mode. That gives exactly the field layout the typed mode 1 constructor produces: mode string in `first`, error in `second`, tag in `third`, config in `fourth`, callback in `fifth`. The casts on `second`, `third` and `fourth` in the posting line were redundant anyway. `startCore` on the line just above already casts the same three fields, so a wrong type still fails at the same point. The only behaviour that changes is that `fifth` is no longer forced to be a `Function0`.

In mode 1, the direct `Function0` invocation becomes a call to a small static helper that takes the callback object and the error. A null callback does nothing, which matches today's null check. A `Function1` is invoked with null on success. On error it gets the display message chosen the same way the foreground path chooses it. Anything else is cast to `Function0` and invoked. That keeps today's behaviour for every current caller, including the ClassCastException for a callback of some unrelated type.

I am giving the callback the display message rather than the raw error on purpose. The foreground path never exposes the raw string to its caller; it always goes through `ErrorMessages.pickDisplayMessage` with the fixed fallback. A background caller showing a toast or notification should get the same text the foreground user would see. Keeping one source for that text avoids the two paths drifting apart.

To make sure both paths really use the same fallback, I will pull "连接失败，请稍后再试" into a private constant. Case 2 and the helper will both use it. The string itself does not change, so the foreground error text stays identical.

The order inside mode 1 stays as it is. The callback still runs last, after `settling.set(false)` and the second `refreshState()`, so a `Function1` sees the same settled state a `Function0` sees today. The success branch is untouched: mode, node, flags and config are written before the callback runs.

For discoverability I am adding a static factory next to the mode 1 constructor. It builds the mode 3 start with a `Function1` callback, so a caller does not have to remember the positional order of the general constructor. It delegates to the general constructor with mode 3 and adds no new state.

Several comments become false and need fixing. The header says mode 1 "calls an optional done callback"; it should say the callback may also receive the outcome. The general constructor's doc says it is used for the start stages 0 and 3; case 3 now also uses it for the mode 1 stage. The comment in case 1 saying no error is reported is no longer true for a one-argument callback.

Two concrete cases show the difference. Say a background connect is started with a `Function1` callback and `startCore` returns "timeout". Today the worker thread throws at the `(Function0) fifth` cast: the core was already started, no mode 1 task is posted, the pending timeout stays queued, and settling stays set until that timeout fires. After the change, mode 1 clears the state, removes the timeout, clears settling, refreshes, and calls the callback with `pickDisplayMessage("timeout", ...)`. If `startCore` returns null instead, the callback gets null after `CoreState.connected` is true. With an existing `Function0` callback, nothing changes in either case: it is invoked once with no argument, as now.

A test should pin down four things. First, a `Function0` done callback is still invoked exactly once, on both success and error. Second, a `Function1` callback receives null on success. Third, on error it receives the same text case 2 passes to `result.error`. Fourth, a null callback is still tolerated. It is also worth checking that the mode 1 task posted from case 3 carries mode, error, tag, config and callback in the same fields as the typed constructor, so success still sets `CoreState.mode` and `CoreState.selectedNode` from the right values.

@@ -3,8 +3,9 @@
  * posts a new ConnectTask carrying the returned error to the main handler. There, mode 2 or mode 1
  * records the outcome. Mode 0 pairs with mode 2, which answers a PluginResult. Mode 3 pairs with
  * mode 1, which also cancels the pending timeout, clears the settling flag and calls an optional
- * done callback. A null error means success, and the stored mode, node, flags and config in
- * CoreState are filled in.
+ * done callback. The done callback may take no argument, or one argument that receives null on
+ * success and the same failure text mode 2 reports on error. A null error means success, and the
+ * stored mode, node, flags and config in CoreState are filled in.
  */
 package app.vpn;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectTask implements Runnable {
+    private static final String CONNECT_FAILED_MESSAGE = "连接失败，请稍后再试";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -21,8 +24,9 @@
     public final Object fifth;
 
     /**
-     * General constructor, used for the start stages 0 and 3, with the fields stored in positional
-     * order.
+     * General constructor, used for the start stages 0 and 3 and for the mode 1 stage posted by
+     * stage 3, with the fields stored in positional order. For stage 3, fifth may hold a
+     * kotlin.jvm.functions.Function0 or a kotlin.jvm.functions.Function1 done callback.
      */
     public ConnectTask(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
@@ -59,6 +63,14 @@
         this.fifth = done;
     }
 
+    /**
+     * Builds the background start stage (mode 3) with a callback that learns the outcome. The
+     * callback receives null on success, or on error the same failure text that mode 2 reports.
+     */
+    public static ConnectTask startWithResult(Context context, String tag, String mode, AppProxyConfig proxyConfig, kotlin.jvm.functions.Function1 onResult) {
+        return new ConnectTask(context, tag, mode, proxyConfig, onResult, 3);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -72,8 +84,8 @@
             }
             case 1: {
                 String error = (String) second;
-                // On error only the state is cleared and no error is reported; the timeout cleanup
-                // below runs either way.
+                // On error the state is cleared, and the failure reaches only a done callback that
+                // takes the outcome; the timeout cleanup below runs either way.
                 if (error != null) {
                     CoreState.clearState();
                 } else {
@@ -101,10 +113,8 @@
                 // State is refreshed again after settling is cleared, so the final flag is
                 // published even on the error path.
                 CoreState.refreshState();
-                kotlin.jvm.functions.Function0 done = (kotlin.jvm.functions.Function0) fifth;
-                if (done != null) {
-                    done.invoke();
-                }
+                // The callback runs last, once the published state already matches the outcome.
+                notifyDone(fifth, error);
                 return;
             }
             case 2: {
@@ -114,7 +124,7 @@
                 // to a fixed text.
                 if (error != null) {
                     CoreState.clearState();
-                    result.error("connect_failed", ErrorMessages.pickDisplayMessage(error, "连接失败，请稍后再试"), null);
+                    result.error("connect_failed", ErrorMessages.pickDisplayMessage(error, CONNECT_FAILED_MESSAGE), null);
                     return;
                 }
 
@@ -136,11 +146,30 @@
                 // Unlike mode 0, this path checks the context before starting the core.
                 Intrinsics.checkNotNull(context);
                 String error = CoreState.startCore(context, (AppProxyConfig) fourth, (String) second, (String) third);
-                CoreState.mainHandler.post(new ConnectTask(error, (String) second, (String) third, (AppProxyConfig) fourth, (kotlin.jvm.functions.Function0) fifth));
+                // The mode 1 stage gets the same field layout as its typed constructor builds, but
+                // the callback is handed on untyped so both callback shapes reach mode 1.
+                CoreState.mainHandler.post(new ConnectTask(third, error, second, fourth, fifth, 1));
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Calls the done callback of mode 1. A one-argument callback receives null on success or, on
+     * error, the failure text chosen the same way as the mode 2 error message. A no-argument
+     * callback is only told that the attempt has finished.
+     */
+    private static void notifyDone(Object callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof kotlin.jvm.functions.Function1) {
+            String message = error == null ? null : ErrorMessages.pickDisplayMessage(error, CONNECT_FAILED_MESSAGE);
+            ((kotlin.jvm.functions.Function1) callback).invoke(message);
+            return;
+        }
+        ((kotlin.jvm.functions.Function0) callback).invoke();
+    }
 }
